The app's launcher shortcut goes missing on some devices that could show it. On API 25 the shortcut code runs but publishes nothing. On API 26 and later, nothing is published or refreshed when the launcher does not support pinning shortcuts, although a dynamic shortcut does not need to be pinned to appear in the long-press menu. Publish the shortcut on every device from API 25 up, whatever the launcher says about pinning, and keep an already registered shortcut refreshed in place. API 24 and lower must still do nothing, and the comments should describe the new conditions.

`createDynamicMenu` has two gates that disagree. The outer one, `Build.VERSION.SDK_INT > 24`, lets API 25 in, and that is exactly the level where the platform introduced dynamic shortcuts. The inner one then demands `Build.VERSION_CODES.O`, which is 26, together with `ShortcutManagerCompat.isRequestPinShortcutSupported(applicationContext)`. Only when both parts of the inner gate hold is a `ShortcutInfoCompat` built and placed in `addList` or `editList`. Otherwise both lists stay empty and, as the existing comment says, no call is made.

The cause is a mix-up between two kinds of shortcut. `isRequestPinShortcutSupported` says whether the launcher accepts a request to pin a shortcut to the home screen. This method makes no such request; its own header describes it as publishing a dynamic shortcut, which appears in the menu of the app icon. The API 26 bound belongs to pin requests as well. Neither condition says anything about whether a dynamic shortcut can be published.

Take a device on API 25 with no shortcut registered. Under the present code `25 > 24` is true, so the existing dynamic shortcuts are queried, but `25 >= 26` is false and nothing reaches either list. The user gets no shortcut, and nothing signals why. With only the API 25 check left, `editFlag` is false, so the shortcut goes into `addList` and is published.

Now take API 30 with a launcher that reports no pin support. The first half of the inner condition is true and the second half is false, so the result today is again two empty lists. There is a less obvious variant: the shortcut was registered earlier under a launcher that supports pinning, and the user has since switched. `editFlag` is then true, but `editList` stays empty, so the labels are never refreshed, for example after a language change. With the pin check gone, the first case adds the shortcut and the second updates it.

The fix is therefore to drop the inner condition entirely and let the outer one decide alone. I considered lowering the inner bound to 25 and keeping the pin check, but that would still tie the menu entry to an unrelated launcher capability. On API 25 it would also depend on how the compat library answers the pin question for older launchers. I also considered requesting a pinned shortcut where pinning is supported, but that is a different feature which prompts the user, and nobody is asking for it here.

I write the remaining bound as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`. `N_MR1` is 25, so for integer API levels this accepts the same devices as `> 24`, and API 24 still skips everything. The named constant makes it clear that the bound is the arrival of dynamic shortcuts and not an arbitrary number. With the inner block gone, the intent and the builder run directly under this check, one level further out. The action, category, target class, labels and icon all keep their present values.

I keep the two lists and the `editFlag` branch between them. Folding them into one add call is tempting, but it would change how an existing shortcut is refreshed, and that is not the problem here. There is a small benefit as well: the comment stating that exactly one of the two lists holds the shortcut is untrue today whenever the inner condition fails, and it becomes true once every call that passes the API check builds the shortcut. The comment above the outer check does have to change, since it describes the pin requirement. The file header and the KDoc should state the real availability so that the pin check does not creep back in.

For callers the signature stays the same. `MainActivity` passes its application context and needs no change; the difference it will notice is that the shortcut now appears on the devices that were left out. One point still has to be checked on API 25: `R.mipmap.ic_launcher` needs a bitmap variant there, because adaptive icons only arrive with API 26. An app that already installs on that level probably has one, since its own launcher icon needs it too.

A test should pin down four things. On API 25 a single call leaves one dynamic shortcut with the id `biz_shortcut`. On API 26 or later with pin support reported as false, the result is the same. In both setups a second call still leaves exactly one, which exercises the `editList` path. On API 24 nothing is registered. The cases with pin support on API 26 and later should behave as they do now, because the same shortcut is built for them.

@@ -2,7 +2,8 @@
  * Publishes a single dynamic launcher shortcut with a fixed id that opens
  * ShortcutActivityForShortcutManagerCompat. It first checks whether a dynamic shortcut with that
  * id already exists, then either adds it or updates it in place, so repeated calls register no
- * duplicates.
+ * duplicates. The shortcut is published on every device that has dynamic shortcuts (API 25+),
+ * whether or not the launcher supports pinning shortcuts.
  */
 package jp.co.galmemex.bizsd.util
 
@@ -22,12 +23,15 @@
     /**
      * ショートカットメニュー作成
      *
+     * 動的ショートカットに対応したAndroid7.1(API 25)以降で登録する。
+     * ランチャーがショートカットの固定に対応しているかどうかは問わない。
+     *
      * @param applicationContext Context
      */
     fun createDynamicMenu(applicationContext: Context) {
-        // Nothing happens at API 24 or lower. The shortcut is also only built on API 26+ when
-        // pinned shortcuts are supported; otherwise both lists stay empty and no call is made.
-        if (Build.VERSION.SDK_INT > 24) {
+        // Dynamic shortcuts exist from API 25, so nothing happens at API 24 or lower. Pin support
+        // is not checked, because a dynamic shortcut does not depend on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             /* 動的メニュー作成・編集 */
             var editFlag = false
             val dynamicShortcuts = ShortcutManagerCompat.getShortcuts(applicationContext, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
@@ -41,27 +45,24 @@
             val addList = ArrayList<ShortcutInfoCompat>()
             val editList = ArrayList<ShortcutInfoCompat>()
 
-            /* Android8.0(API 26)以降 */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ShortcutManagerCompat.isRequestPinShortcutSupported(applicationContext)) {
-                // The intent explicitly targets the shortcut activity by class, with ACTION_VIEW
-                // and the default category.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.setClass(applicationContext, ShortcutActivityForShortcutManagerCompat::class.java)
+            // The intent explicitly targets the shortcut activity by class, with ACTION_VIEW
+            // and the default category.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.setClass(applicationContext, ShortcutActivityForShortcutManagerCompat::class.java)
 
-                val builder = ShortcutInfoCompat.Builder(applicationContext, SHORTCUT_MENU_ID)
-                builder.setShortLabel(applicationContext.getString(R.string.SHORTCUT_MENU_SHORT_LABEL))
-                builder.setLongLabel(applicationContext.getString(R.string.SHORTCUT_MENU_LONG_LABEL))
-                builder.setIntent(intent)
-                builder.setIcon(IconCompat.createWithResource(applicationContext, R.mipmap.ic_launcher))
+            val builder = ShortcutInfoCompat.Builder(applicationContext, SHORTCUT_MENU_ID)
+            builder.setShortLabel(applicationContext.getString(R.string.SHORTCUT_MENU_SHORT_LABEL))
+            builder.setLongLabel(applicationContext.getString(R.string.SHORTCUT_MENU_LONG_LABEL))
+            builder.setIntent(intent)
+            builder.setIcon(IconCompat.createWithResource(applicationContext, R.mipmap.ic_launcher))
 
-                val scInfo = builder.build()
-                // リスト登録
-                if (!editFlag) {
-                    addList.add(scInfo)
-                } else {
-                    editList.add(scInfo)
-                }
+            val scInfo = builder.build()
+            // リスト登録
+            if (!editFlag) {
+                addList.add(scInfo)
+            } else {
+                editList.add(scInfo)
             }
             // Exactly one of the two lists holds the shortcut, so only one of add or update runs
             // per call.
